When the player reports a video rotation, this render view always turns itself by that angle as well as recording it for measuring. Hosts that handle orientation themselves, or whose container cannot take a rotated child (a 90 or 270 degree turn keeps the unrotated bounds and spills out of the parent), have no way to stop this. Add an option, set through `setApplyRotationToView`, that keeps the view itself unrotated while the rotation is still recorded. Switching it back on should apply the last reported rotation. The default must stay as it is today.

Today `setVideoRotation(int degree)` does two things unconditionally. It passes the degree to `mRenderMeasure.setVideoRotation` and it calls `setRotation(degree)` on the view itself, which is an `HYMVideoLayout`. The view does not keep the degree in a field of its own, so besides the measure only the view's own rotation, set from it by `setRotation`, reflects what rotation was last reported. A host that wants the angle recorded but the view left upright cannot get that. Calling `setRotation(0)` from outside after each report is fragile, because the next report rotates the view again.

The smallest useful change is a boolean option on the view, on by default, that decides whether the reported rotation also goes to `setRotation`. With it I also keep the last reported degree in a field. Then turning the option back on can apply the current angle straight away instead of waiting for the next report. The measure keeps receiving every degree whatever the option says, so anything that later reads the rotation from `RenderMeasure` sees the same value as today.

I could instead stop calling `setRotation` altogether and leave rotation to the measure. That changes behaviour for every existing caller. `AVVodPlayerManager` builds the view with the plain one-argument constructor, and it would silently lose the rotated picture it gets now. An opt-out keeps that path as it is. Putting the choice in a constructor argument would also work, but the view is created inside the manager, so a setter the host can call on the returned view is easier to reach.

When the option changes, the toggle sets the view's rotation to either the stored degree or 0. If the value passed equals the current one, it does nothing. That way calling `setApplyRotationToView(true)` on a fresh view does not stamp a rotation of 0 over anything the host set on the view in the meantime. Turning the option off resets the view to 0, because leaving it at the last video angle would defeat the point. That reset does overwrite any rotation the host put on the view directly, which I note in the setter's comment. A getter `isApplyRotationToView` reports the current state so hosts can query it.

Here are two examples. Suppose the player reports 90. Under the present lines the measure records 90 and the view's rotation becomes 90. Under the new lines, with the default option, the result is exactly that. With the option off, the measure still records 90, `mVideoRotation` is 90, and the view's rotation stays at 0. In the second example, the option is on and 270 has been reported, so the view shows 270. Calling `setApplyRotationToView(false)` sets the view's rotation to 0. Calling `setApplyRotationToView(true)` afterwards sets it back to 270 without any new report from the player.

The stored degree starts at 0, which matches a view that has never been rotated. So switching the option off and on before any report leaves the view at 0. I do not normalise the degree. Today it is passed to `setRotation` exactly as given, and the new lines pass it the same way, so values such as -90 or 360 behave as they do now.

Besides the new fields and the toggle methods, two comments have to change. The comment inside `setVideoRotation` says the degree is always applied as the view's own rotation, which is no longer true once the option exists. The file header should mention that applying rotation to the view can be turned off. `release`, the render callback and frame capture are untouched.

A test should pin down four things. First, with defaults, reporting 90 gives the view a rotation of 90. Second, with the option off, reporting 90 leaves the view's rotation at 0 while the measure still receives 90. Third, toggling off and then on restores the last reported angle. Fourth, setting the option to its current value does not touch the view's rotation.

@@ -4,7 +4,8 @@
  * reports a surface at once and hands over a holder. The holder's bindPlayer stores the real
  * player in the view and passes the view to that player's addVideoView. Size, aspect and rotation
  * go to a RenderMeasure and request a layout, and frame capture is forwarded to the bound
- * HyVodPlayer.
+ * HyVodPlayer. Rotation is also applied to the view itself by default; hosts can turn that off
+ * with setApplyRotationToView and the degree is then only recorded.
  */
 package com.hy.nimomediawrapper.hyproxy;
 
@@ -36,6 +37,16 @@
      * Only a flag; release detaches nothing from the player.
      */
     private boolean isReleased = false;
+    /**
+     * Whether a reported video rotation is also applied as this view's own rotation. On by
+     * default.
+     */
+    private boolean mApplyRotationToView = true;
+    /**
+     * Last degree given to setVideoRotation, kept so it can be applied again when
+     * mApplyRotationToView is switched back on.
+     */
+    private int mVideoRotation = 0;
 
     public RenderHuyaView(Context context) {
         this(context, null);
@@ -68,10 +79,30 @@
 
     @Override
     public void setVideoRotation(int degree) {
+        mVideoRotation = degree;
         mRenderMeasure.setVideoRotation(degree);
-        // The degree is recorded in the measure and also applied directly as the view's own
-        // rotation.
-        setRotation(degree);
+        // The degree is always recorded in the measure; it is applied directly as the view's own
+        // rotation only while mApplyRotationToView is set.
+        if (mApplyRotationToView) {
+            setRotation(degree);
+        }
+    }
+
+    /**
+     * Chooses whether reported video rotation also rotates this view. Turning it off resets the
+     * view's rotation to 0, overwriting any rotation set on the view directly; turning it back on
+     * applies the last reported degree. Setting the current value again changes nothing.
+     */
+    public void setApplyRotationToView(boolean apply) {
+        if (mApplyRotationToView == apply) {
+            return;
+        }
+        mApplyRotationToView = apply;
+        setRotation(apply ? mVideoRotation : 0);
+    }
+
+    public boolean isApplyRotationToView() {
+        return mApplyRotationToView;
     }
 
     @Override
